Searching for a celebrity only partly ignores case. A fully typed name such as "tom" finds "Tom", but a partly typed name only matches when its capitals are exactly right, so "tom ha" or "han" find nothing for Tom Hanks, while "Tom Ha" and "Han" do. People type into this search box in lower case all the time, so results vanish until they happen to capitalise. A typed word, whole or partial, in first-name, last-name or single-word searches, should match the start of a name regardless of case.

The search in searchCelebrityList has two branches. With two words, each word is checked against the first or last name. With one word, it is checked against the first name, then the last name. Every check is the same pair of tests joined by "or": equalsIgnoreCase against the stored name, or startsWith at offset 0. The first test ignores case, but the second does not. Case is forgiven only when the user has typed the whole name. A partial word has to match the stored capitals exactly.

The comment above the two-word condition describes this openly. Tom Ha finds Tom Hanks and tom ha does not. That matches the code, but it is not a rule anyone would design. The test for a complete name already accepts any case. Since typing a prefix is the normal way to use a search that runs on every keystroke, the prefix test should be just as forgiving. String.startsWith has no case-insensitive form, and each call site pairs a case-insensitive equality check with a case-sensitive prefix check.

Here is an example. Take the search text "tom ha" and a stored entry with first name Tom and last name Hanks. At present, "Tom".equalsIgnoreCase("tom") is true, so the first part passes. "Hanks".equalsIgnoreCase("ha") is false, and "Hanks".startsWith("ha", 0) is also false, so the entry is dropped. With the single word "han", the first-name test fails on Tom, and the last-name test fails too, because "Hanks" does not start with lower-case "han". Under the new rule both searches return Tom Hanks. "Tom Ha" and "Han" keep matching as before.

The fix is a single predicate for "the typed part is a prefix of the stored name, ignoring case". I put it in one small private method and use it at all four places that now repeat the two-test pattern. String.regionMatches with ignoreCase true, starting at 0 in both strings and running for the length of the typed part, does exactly this. It returns false when the typed part is longer than the stored name, so "tomas" still does not match "Tom", just as it fails both tests today.

An equal name is its own longest prefix, so the separate equalsIgnoreCase test becomes redundant. I drop it instead of keeping it next to the new check. regionMatches compares character by character with the same upper/lower folding that equalsIgnoreCase uses, so no name that matched by equality before can stop matching. That means the new rule is strictly wider than the old one. Everything that matched before still matches, in the same order, because the loop over CelebrityList.searchList and the order of the appends do not change.

One alternative the code suggests is to lower-case both strings and then call startsWith. I avoid it because toLowerCase without a locale depends on the device's default locale. Under a Turkish locale, for example, a capital I lowers to a dotless i, so a name could fail to match its own upper-case prefix. Passing an explicit locale would work, but it creates two temporary strings per comparison on every keystroke for every entry. regionMatches avoids both problems, and it is plain standard-library String, so no new import is needed.

The single-word branch keeps its if / else-if shape. The first-name test still comes first, and the else-if still stops a celebrity whose first and last names both start with the word from being added twice. That matters more now, because wider matching makes double hits more likely, and the parallel lists must get exactly one entry per match for each list. getImage is still called once per match, right after the two name appends, so celebrityImage stays aligned with celebFirstName and celebLastName. The row click handler relies on that alignment.

On edge cases: the typed part is never empty. The watcher trims the text and only searches when the result is non-empty, and splitting a trimmed non-empty string on runs of whitespace gives no empty tokens. An empty prefix would match every name, so that guarantee is worth noting next to the helper. Inputs of three or more words still only log, which is a separate matter and stays as it is. I also correct the comment over the two-word condition, which would otherwise describe the opposite of what happens. The file's header comment gets a more precise wording of what counts as a match.

Nothing outside this screen calls the matching logic. Other code only starts the activity through an Intent and the test harness, so no signature visible to callers changes. searchCelebrityList keeps its public signature, and the new helper is private. The repository fields that are set on a row click are untouched.

A test should pin down a few cases against a list containing Tom Hanks. "tom ha", "TOM HANKS", "Tom Ha" and "han" must each give exactly one row, with the image list the same length as the name lists. "tomas" and "tom hanksy" must give none. A celebrity whose first and last names both start with the typed word must appear once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find celebrities by name in CelebrityList.searchList and open one. Each text
  * change empties the three parallel result lists, then searchCelebrityList refills them with
- * matching names and decoded images and searchListAdapter binds them to the ListView. Tapping a
+ * names that start with the typed words, ignoring case, and their decoded images, and
+ * searchListAdapter binds them to the ListView. Tapping a
  * row copies that celebrity's name and picture into the CelebrityCommonRepository instance and
  * starts CelebrityDetails. onCreate also loads a banner ad and records this screen as the ad
  * source in the repository.
@@ -132,14 +133,10 @@
 			if (CelebrityList.searchList != null && !CelebrityList.searchList.isEmpty()) {
 				for (int i = 0; i < CelebrityList.searchList.size(); i++) {
 
-					// Each part matches if it equals the name ignoring case or is a case-sensitive
-					// prefix of it. Tom Ha finds Tom Hanks, but tom ha does not: tom equals Tom
-					// ignoring case, while ha neither equals Hanks ignoring case nor is a prefix
-					// of it.
-					if ((CelebrityList.searchList.get(i).getFirstName().equalsIgnoreCase(searchFirstName) || CelebrityList.searchList
-							.get(i).getFirstName().startsWith(searchFirstName, 0))
-							&& (CelebrityList.searchList.get(i).getLastName().equalsIgnoreCase(searchLastName) || CelebrityList.searchList
-									.get(i).getLastName().startsWith(searchLastName, 0))) {
+					// Each part matches if it is a prefix of the name, ignoring case; a whole name
+					// is its own longest prefix. Tom Ha, tom ha and TOM HANKS all find Tom Hanks.
+					if (matchesNamePart(CelebrityList.searchList.get(i).getFirstName(), searchFirstName)
+							&& matchesNamePart(CelebrityList.searchList.get(i).getLastName(), searchLastName)) {
 						celebrityFirstName = CelebrityList.searchList.get(i).getFirstName();
 						celebrityLastName = CelebrityList.searchList.get(i).getLastName();
 						celebFirstName.add(celebrityFirstName);
@@ -156,18 +153,17 @@
 
 			if (CelebrityList.searchList != null && !CelebrityList.searchList.isEmpty()) {
 				for (int i = 0; i < CelebrityList.searchList.size(); i++) {
-					// A single word is tried against the first name first, then the last name. The
-					// else-if stops a celebrity that matches both from being added twice.
-					if (CelebrityList.searchList.get(i).getFirstName().equalsIgnoreCase(searchFirstName)
-							|| (CelebrityList.searchList.get(i).getFirstName().startsWith(searchFirstName, 0))) {
+					// A single word is tried, ignoring case, as a prefix of the first name first,
+					// then of the last name. The else-if stops a celebrity that matches both from
+					// being added twice.
+					if (matchesNamePart(CelebrityList.searchList.get(i).getFirstName(), searchFirstName)) {
 						celebrityFirstName = CelebrityList.searchList.get(i).getFirstName();
 						celebrityLastName = CelebrityList.searchList.get(i).getLastName();
 						celebFirstName.add(celebrityFirstName);
 						celebLastName.add(celebrityLastName);
 						getImage(CelebrityList.searchList, i);
 						Log.d("Search First Name ", celebrityFirstName + " " + celebrityLastName);
-					} else if ((CelebrityList.searchList.get(i).getLastName().equalsIgnoreCase(searchFirstName))
-							|| (CelebrityList.searchList.get(i).getLastName().startsWith(searchFirstName, 0))) {
+					} else if (matchesNamePart(CelebrityList.searchList.get(i).getLastName(), searchFirstName)) {
 
 						celebrityFirstName = CelebrityList.searchList.get(i).getFirstName();
 						celebrityLastName = CelebrityList.searchList.get(i).getLastName();
@@ -182,6 +178,13 @@
 			Log.d("SearchCelebrity ", "No record entered");
 		}
 
+	}
+
+	// True when typedPart is a prefix of storedName, comparing characters ignoring case. An equal
+	// name counts as a prefix of itself, and a typed part longer than the name never matches. The
+	// watcher only searches non-empty trimmed text, so typedPart is never empty here.
+	private boolean matchesNamePart(String storedName, String typedPart) {
+		return storedName.regionMatches(true, 0, typedPart, 0, typedPart.length());
 	}
 
 	public void searchListAdapter(final ArrayList<String> firstName, final ArrayList<String> lastName,
